The address search screen only queries the server when the keyboard's search key is pressed. People who type part of an address and then wait, or who tap a result row instead of the search key, keep seeing the old list. Clearing the box does not bring back the default addresses for the city either. The list should follow what is typed: a short pause after typing stops should trigger a search, and an unchanged keyword should not cause a second request. The search key should keep working as it does now, and no search should start after an address has been picked or the screen has closed.

Today the screen runs one search with an empty keyword at the end of onCreate. After that, the only path to searchData is the OnEditorActionListener on searchEdit, and it acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself. Typing "airport" and then tapping the list leaves the results of the empty search on screen. Clearing the field after searching for "airport" leaves the airport results there, because the initial empty search is never repeated. On many keyboards the search action is easy to miss, so the list quietly stops matching the text box.

What I want is a search that follows the text with a delay: every change to the field pushes a pending search back, and the search fires once typing has paused. The natural hook is a TextWatcher on searchEdit. It is driven from afterTextChanged, and it posts a Runnable to a main-thread Handler with postDelayed. Each keystroke first removes the pending Runnable, so only the last change within the window produces a request. I pick 600 milliseconds. That is long enough to avoid a request per letter at normal typing speed and short enough that the list does not feel stuck. It lives in a named constant so it is easy to tune later.

I also want to avoid pointless requests. The Runnable reads the trimmed text. It calls searchData only if that text differs from the last keyword actually sent, and I track that keyword in a new field. searchData sets the field itself, so the initial empty search, the keyboard search and the delayed search all update it the same way. Two examples under the new lines. The user types "abc" and pauses: the Runnable sees "abc", the last keyword is "", so it requests "abc" and records it. The user then adds a trailing space: the trimmed text is still "abc" and equals the last keyword, so nothing is sent. Under the present lines neither keystroke does anything at all.

Clearing the box now behaves sensibly. After "abc" has been searched, deleting every character leaves "" after trimming. That differs from "abc", so the empty search runs again and the default addresses for mCityName come back. That is the same request onCreate makes. If the user types "a" and deletes it within the delay, the Runnable sees "", which equals the keyword from the initial search, so no request goes out and the list still holds that first result. It is still correct for the box.

The keyboard search stays an explicit command. It removes any pending delayed search, so the action and the delay cannot both send a request for the typed text, and then calls searchData with the trimmed text as before. I deliberately do not skip the keyboard search when its keyword matches the last one. Pressing search is a clear request to refresh, and a user who sees a failed or stale result should be able to force a retry. Other editor actions still return false, as they do today. The comment above that branch claims that only the keyboard action starts a search, so I rewrite it to describe the new split.

I considered simply calling searchData straight from onTextChanged. That would send one request per character, each showing Utils.showProgressDialog, and responses could arrive out of order with the shared mData. The delay greatly narrows that window. It does not remove it entirely, because a slow response to an older keyword could still land after a newer one. Guarding against that would mean changing how ModelListCallBack fills mData, and that class lives elsewhere and is shared, so I leave it alone.

The progress dialog deserves a thought. A typed search now shows the same dialog that the keyboard search shows. I keep calling Utils.showProgressDialog in searchData unchanged. ModelListCallBack probably dismisses that dialog when the response arrives, and calling searchData without showing it could leave the callback dismissing nothing, or behave unexpectedly in ways I would still have to check. Because the dialog appears only after the pause, it does not interrupt typing in progress.

Lifecycle matters now that a Runnable can be pending. If the user taps a row while a search is queued, onItemClick calls finish(). Without care, the Runnable would still fire a moment later and start a network request and a progress dialog on an activity that is closing. So onItemClick removes the pending callback before it builds the result intent. I also override onDestroy to remove it, which covers the back button in the action bar, the system back key, and any other way the activity goes away. The override calls super.onDestroy() after cleanup. BaseActivity probably has its own onDestroy work, so the super call must stay.

The Runnable reads searchEdit, which is assigned in onCreate. The Runnable can only be posted by the TextWatcher, and that watcher is registered after searchEdit is set. So the field is never null when the Runnable runs. The Handler is created as a field initializer, which runs on the main thread while the activity is constructed, so it binds to the main looper. Both the Runnable and searchData therefore touch views and mAdapter on the UI thread, as today.

Nothing callers see changes. Both launchers, one in the chartered-car city picker and one in the home fragment, build an intent for this activity with the same extras as before. onCreate still reads isHaveFlyNumberInfo and cityListModel the same way. The result is still a fresh intent carrying "SearchCityModel" with RESULT_OK. The request body still has the same two keys, "key" for the city name and "keyWord" for the text, so the server sees requests of the same shape, only at different moments. The empty search at the end of onCreate still runs exactly once.

Registering the watcher adds no extra request at startup. The initial empty search comes from the explicit call at the end of onCreate, not from a text change, and the field starts empty. If the system restores saved text into searchEdit during state restoration, that probably happens after onCreate. It would then fire the watcher and, after the delay, search for the restored text. That is actually desirable, because the list then matches the box again.

The imports needed are android.os.Handler, android.text.Editable and android.text.TextWatcher. They go next to the existing android.os.Bundle import in alphabetical order. The header comment at the top of the file says onCreate runs an empty search, and the only search trigger it implies is the keyboard. I extend it to mention the delayed search as the user types, so it stays accurate.

A test should pin down several things. With an instrumentation test or Robolectric's looper control, typing "abc" should produce exactly one transferSearchByKey call with keyWord "abc" once the delay elapses, and none before it. Adding a trailing space should produce no further call. Clearing the field should produce a call with keyWord "". Pressing the IME search action right after typing should produce a single call, not one from the action plus one from the delay. Finally, tapping a row with a search pending should finish the activity with no request sent afterwards.

One small thing to watch in review is that the Runnable and the watcher are anonymous inner classes holding the activity. They are safe only because every exit path removes the callback. onDestroy is the backstop, and the removal in onItemClick just avoids the short gap between finish() and destruction.

@@ -1,7 +1,9 @@
 /*
  * Searches addresses within an optional city and returns the tapped one to the caller. onCreate
  * reads the city limit from the launch extras into mCityName, wires the list and search box, and
- * runs an empty search. Each searchData call passes the shared mData list and mAdapter to
+ * runs an empty search. Besides the keyboard's search action, typing in the box searches on its
+ * own once the input has paused for AUTO_SEARCH_DELAY milliseconds, unless the trimmed text equals
+ * the keyword last sent. Each searchData call passes the shared mData list and mAdapter to
  * ModelListCallBack together with the element type, so the adapter, which reads mData directly,
  * shows whatever list that callback leaves in place.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,24 @@
     List<MTTransferSearchCityModel> mData = new ArrayList<MTTransferSearchCityModel>();
     // 搜索限定的城市名，没有城市时为""
     String mCityName = "";
+    // How long typing must pause, in milliseconds, before the box searches on its own.
+    static final long AUTO_SEARCH_DELAY = 600;
+    Handler mSearchHandler = new Handler();
+    // The keyword most recently sent by searchData; null until the first search.
+    String mLastKeyWord = null;
+    /**
+     * Posted after each text change. Searches the current trimmed text unless it is the keyword
+     * that was sent last, so trailing spaces or retyping the same word cause no new request.
+     */
+    Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = searchEdit.getText().toString().trim();
+            if (!keyWord.equals(mLastKeyWord)) {
+                searchData(keyWord);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result goes in a new intent, so none of the launch extras are returned.
+                // The screen is closing, so a search still waiting on the typing pause must not run.
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 Intent intent = new Intent();
                 intent.putExtra("SearchCityModel", mData.get(position));
                 setResult(RESULT_OK, intent);
@@ -87,17 +112,44 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search. Any other action returns
-                // false so the default handling still runs.
+                // The keyboard's search action searches at once, even for the keyword sent last,
+                // and drops any search still waiting on the typing pause. Any other action
+                // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mAutoSearch);
                     searchData(searchEdit.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change pushes the pending search back, so only a pause in typing sends it.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
 
         searchData("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +171,8 @@
      * key为城市名，keyWord为输入的关键字，关键字为空时列出该城市的常用地址
      */
     void searchData(String keyWord) {
+        // Remembered so the automatic search can skip a keyword that was just sent.
+        mLastKeyWord = keyWord;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", mCityName);
